One faulty rule in a system identification rule file can cost far more than itself. A malformed namespace drops every rule after it in the file, and a rule with no type, or a dynamic one with no switch, aborts loading altogether. Services with correct rules then fail identification, and the error says only that nothing was found.

A faulty rule, including a static one without a serviceid, should be skipped and logged on its own while the rest of its file loads. When identification fails for lack of a rule, the error should also give any loading problem behind it, including an unreadable rule file.

The rule loader reads one XML file into a rule set and walks the children of the root in a single loop. Everything happens inside that loop: reading the type, taking the switch apart, checking the namespace, creating the SwitchCase and storing it. No step is separated from the next, so the loop has no way to say that this rule is bad and the next one should still be tried.

The clearest case is the namespace check. The value is split on the equals sign, and if that does not give exactly two parts the code logs the expression and returns. The return leaves the whole method, not just the current rule. Rules earlier in the file stay in the set and rules later in the file are never looked at, so the order of elements decides which services work.

The other cases are rougher. The type attribute is dereferenced with equalsIgnoreCase straight after it is read, so a rule without a type throws a NullPointerException. A dynamic rule without a switch child does the same when mode is read from it. Nothing in the loop catches either, so the exception leaves the loader. Loading probably runs while the service is being constructed, in which case one missing attribute can stop the service from coming up.

Take a file order.xml with three rules. A is static with serviceid CRM, B is dynamic with the namespace urn:orders, and C is static with serviceid CORE. Today A is stored. For B the split gives one part, the message about the illegal expression is logged, and the method returns. C is never stored, so a request for C gets the text saying no system id can be found for the service, although its rule is perfectly good.

Under the new loop, A is stored, B is caught and recorded, and C is stored with CORE. A request for C finds its rule. A request for B still fails, as it must, but the message now continues with the loading problem, namely the illegal namespace expression urn:orders. If B instead had no type at all, today's outcome would be the exception. The new outcome is the same skip, with a reason naming the missing type attribute.

I put the boundary around each rule. A catch around the whole file would stop the exception from escaping but would still lose the rules after the bad one. Changing the return to a continue would mend the namespace case alone and leave the two exceptions. Building a rule in its own method, which either returns a complete SwitchCase or throws, gives one place where a failure is handled, whatever caused it.

The catch takes Exception rather than only the IllegalArgumentException I throw myself. Building a dynamic rule also asks MessageParserManager for a parser, and I have not checked whether that lookup can throw for an odd mode. If it can, that should cost one rule as well. An exception without a message is recorded by its toString, so the reason is never an empty null. A lookup that merely returns null keeps its present treatment: the SwitchCase is stored with a null parser.

A static rule without a serviceid needs a decision. Today null is handed to addIdentifyRule. If the set simply stores it, a lookup gives null, which invoke already treats as no rule found. Skipping the rule leads to the same failure with a useful reason. There is one difference: if the set already holds a good rule of that name, the null no longer has a chance to replace it. I think that is right, since a rule with no target carries nothing worth applying. An empty serviceid is still accepted, because only an absent attribute is refused.

Logging alone would not be enough. The log line is written at load time, while the failure shows up later, when a request arrives. So I keep the reasons in memory, by rule id and then by rule name, and append the matching one to the not-found texts in invoke. The existing wording stays at the front, so anyone who recognises it still does, and when there was no loading problem the text is exactly what it is today.

A whole file can fail too. If it cannot be opened or parsed, the loader returns before creating a rule set, and invoke can only say that no rule object exists for the id. I record that problem by rule id, which means the id has to be worked out from the file name before the file is opened rather than after it is parsed. The derivation itself does not change. Since files with the same name in different folders share one entry, a set may exist although one of its files was unreadable. For a service missing from such a set, a problem with its own rule is preferred and the file's problem is the fallback. The wording only says there was a loading problem, because in that last case it is a likely cause and not a proven one.

Remembered reasons must not outlive what they describe. The code that updates rule configuration calls both remove and refresh while the program runs. When remove drops a rule set, both kinds of reason go with it. When refresh creates a set for an id that had none, the file problem is cleared, because the new set comes from the supplied beans. When refresh adds to an existing set, the reasons can stay: they are consulted only when no rule is found, so a service repaired that way never shows its old one.

The two new maps are plain HashMaps, like flowM beside them. They are filled during loading and touched later at the same points where flowM changes, so they follow the existing practice. A plain map also accepts a null key, which matters because a rule may lack a name and the service looked up may be null. Making run-time updates safe against concurrent requests would be a question for flowM first, and I leave it alone.

Moving the switch handling into its own method also lets the two SwitchCase constructor calls become one, with the namespace map left null when no namespace is given. That matches the arguments passed today in both branches. I keep two separate calls to addIdentifyRule, one with a SwitchCase and one with a String, because merging them through an Object variable would depend on how that method is declared. The namespace rule itself is not relaxed: a URI containing an equals sign splits into three parts and is still refused, only now at the cost of that rule alone.

A test should load a file with a good rule on each side of a bad one and check that both good ones resolve, once each for a malformed namespace, a missing type, a missing switch and a missing serviceid. It should check that the error for the bad service carries the reason, and that an ordinary unknown service in a cleanly loaded set still gets the old text unchanged. An unparseable file should give its problem in the missing-rule-set error, and that problem should be gone once refresh has created a set for the id.

@@ -61,6 +61,12 @@
 	 */
 	private Map<String,FlowSystemIdentify> flowM = new HashMap<String,FlowSystemIdentify>();
 
+	/** Maps a rule id to the problem that kept one of its rule files from being read. */
+	private Map<String,String> fileProblemM = new HashMap<String,String>();
+
+	/** Maps a rule id to its skipped rules, each rule name with the reason it was skipped. */
+	private Map<String,Map<String,String>> ruleProblemM = new HashMap<String,Map<String,String>>();
+
 	private IAdaptorFrame frame = null;
 
 	private Map<String, String> parseMode = new HashMap<String, String>();
@@ -196,11 +202,11 @@
 		}else{
 			FlowSystemIdentify identify = flowM.get(ruleId);
 			if(identify==null){
-				errorMessage = "没有找到 <"+ruleId+"> 对应的识别规则对象，系统识别失败!";
+				errorMessage = "没有找到 <"+ruleId+"> 对应的识别规则对象，系统识别失败!" + loadProblem(ruleId, service);
 			}else{
 				rule = identify.getIdentifyRule(service);
 				if (rule == null)
-					errorMessage = "无法找到服务<" + service + ">对应的系统id，系统识别失败!";
+					errorMessage = "无法找到服务<" + service + ">对应的系统id，系统识别失败!" + loadProblem(ruleId, service);
 			}
 		}
 		// Each of the three lookup failures sets error ESB-E-000046 and returns without writing
@@ -282,6 +288,8 @@
 			}
 		}else{
 			flowM.put(ruleid, new FlowSystemIdentify(ruleid,object));
+			// The new rule set comes from the beans, so an unreadable file no longer matters.
+			fileProblemM.remove(ruleid);
 		}
 
 	}
@@ -298,6 +306,8 @@
 		}
 		identify.remove(ruleid,projectName);
 		flowM.remove(ruleid);
+		fileProblemM.remove(ruleid);
+		ruleProblemM.remove(ruleid);
 
 
 	}
@@ -309,11 +319,16 @@
 
 		// Reads one rule XML file into the rule set named after it, creating that rule set if
 		// needed. A file that cannot be opened is printed and skipped.
+		String fileName = filePath.getName();
+		// The rule id is the name before the last dot, so order.xml gives order. The .xml filter
+		// means a dot is always there.
+		String ruleId = fileName.substring(0, fileName.lastIndexOf("."));
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(filePath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			fileProblemM.put(ruleId, "无法打开规则文件 " + fileName);
 			return;
 		}
 		SAXReader reader = new SAXReader();
@@ -331,13 +346,9 @@
 			doc = reader.read(inputStream);
 		} catch (DocumentException e) {
 			log.error(e.getMessage(), e);
+			fileProblemM.put(ruleId, "规则文件 " + fileName + " 解析失败: " + e.getMessage());
 			return;
 		}
-		String fileName = filePath.getName();
-		int lastIndex = fileName.lastIndexOf(".");
-		// The rule id is the name before the last dot, so order.xml gives order. The .xml filter
-		// means a dot is always there.
-		String ruleId = fileName.substring(0, lastIndex);
 		FlowSystemIdentify identify = flowM.get(ruleId);
 		if(identify==null){
 			flowM.put(ruleId, new FlowSystemIdentify(ruleId,null));
@@ -349,46 +360,74 @@
 		// letter case, builds a SwitchCase from the switch element, and any other type stores the
 		// serviceid string.
 		for (Element rule : nodes) {
-			String type = rule.attributeValue("type");
-			if(type.equalsIgnoreCase("dynamic")){
-				Element switchElement = rule.element("switch");
-				String mode = switchElement.attributeValue("mode");
-				String namespace = switchElement.attributeValue("namespace")== null? "": switchElement.attributeValue("namespace");
-				String connchar  = switchElement.attributeValue("connchar") ==null?"": switchElement.attributeValue("connchar");
-				List<Element> els = (List<Element>)switchElement.elements("case");
-				Map<String,String> cases = new HashMap<String, String>();
-				for(Element el : els){
-					String expresssion = el.attributeValue("expression");
-					String targetName = el.getTextTrim();
-					cases.put(expresssion, targetName);
+			String name = rule.attributeValue("name");
+			// A rule that cannot be built is logged, remembered for invoke and skipped. The other
+			// rules of the file still load.
+			try {
+				if(requireAttribute(rule, "type").equalsIgnoreCase("dynamic")){
+					flowM.get(ruleId).addIdentifyRule(name, buildSwitchCase(rule.element("switch")));
+				}else{
+					flowM.get(ruleId).addIdentifyRule(name, requireAttribute(rule, "serviceid"));
 				}
-				MessageParser parser = MessageParserManager.getInstance().getParserImpl(mode,parseMode.get(mode));
-				Map<String, String> nsMap = new HashMap<String,String>();
-				SwitchCase switchCase = null;
-				if(!"".equals(namespace)){
-					// As in FlowSystemIdentify, namespace must be prefix=uri. A malformed value
-					// logs an error and returns, so rules later in this file are skipped while
-					// earlier ones stay loaded.
-					String[] split = namespace.split("=");
-					if(split.length != 2){
-						if(log.isErrorEnabled()){
-							log.error("namespace非法的表达式:"+namespace);
-						}
-						return;
-					}
-					nsMap.put(split[0], split[1]);
-					switchCase = new SwitchCase(mode,null,cases,nsMap,"utf-8",parseMode.get(mode),null,connchar);
-				}else{
-					switchCase = new SwitchCase(mode,null,cases,null,"utf-8",parseMode.get(mode),null,connchar);
+			} catch (Exception e) {
+				String problem = e.getMessage()==null ? e.toString() : e.getMessage();
+				Map<String,String> problems = ruleProblemM.get(ruleId);
+				if(problems==null){
+					problems = new HashMap<String,String>();
+					ruleProblemM.put(ruleId, problems);
 				}
-				
-				switchCase.setParser(parser);
-				flowM.get(ruleId).addIdentifyRule(rule.attributeValue("name"), switchCase);
-			}else{
-				flowM.get(ruleId).addIdentifyRule(rule.attributeValue("name"), rule.attributeValue("serviceid"));
-			}
-			
-		}
+				problems.put(name, problem);
+				log.error("规则文件 " + fileName + " 中服务<" + name + ">的识别规则无效，已跳过: " + problem, e);
+			}
+		}
+	}
+
+	private String requireAttribute(Element element, String attribute){
+		String value = element.attributeValue(attribute);
+		if(value==null){
+			throw new IllegalArgumentException("识别规则缺少属性:"+attribute);
+		}
+		return value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private SwitchCase buildSwitchCase(Element switchElement){
+		if(switchElement==null){
+			throw new IllegalArgumentException("dynamic识别规则缺少switch元素");
+		}
+		String mode = switchElement.attributeValue("mode");
+		String namespace = switchElement.attributeValue("namespace")== null? "": switchElement.attributeValue("namespace");
+		String connchar  = switchElement.attributeValue("connchar") ==null?"": switchElement.attributeValue("connchar");
+		Map<String,String> nsMap = null;
+		if(!"".equals(namespace)){
+			// As in FlowSystemIdentify, namespace must be prefix=uri.
+			String[] split = namespace.split("=");
+			if(split.length != 2){
+				throw new IllegalArgumentException("namespace非法的表达式:"+namespace);
+			}
+			nsMap = new HashMap<String,String>();
+			nsMap.put(split[0], split[1]);
+		}
+		Map<String,String> cases = new HashMap<String, String>();
+		for(Element el : (List<Element>)switchElement.elements("case")){
+			cases.put(el.attributeValue("expression"), el.getTextTrim());
+		}
+		SwitchCase switchCase = new SwitchCase(mode,null,cases,nsMap,"utf-8",parseMode.get(mode),null,connchar);
+		switchCase.setParser(MessageParserManager.getInstance().getParserImpl(mode,parseMode.get(mode)));
+		return switchCase;
+	}
+
+	/**
+	 * Text to append to a not-found error: the problem met while loading the service's own rule,
+	 * else the one met with a file of the rule id, else an empty string.
+	 */
+	private String loadProblem(String ruleId, String service){
+		Map<String,String> problems = ruleProblemM.get(ruleId);
+		String problem = problems==null ? null : problems.get(service);
+		if(problem==null){
+			problem = fileProblemM.get(ruleId);
+		}
+		return problem==null ? "" : " 规则加载时的问题: " + problem;
 	}
 
 }
